Folding a FAQ card open or shut misbehaves whenever the state changes while the card is already laid out. Tapping the title again before a fold has finished starts a second animation that jumps to the full height or to zero and then fights the first one. Changing the state without animation after the card is on screen only flips the flag, so the panel and the arrow keep showing the old state. A fold should always continue smoothly from where the panel is, and a non-animated change should show immediately. The card list should stay stable however quickly people tap.

Today the card measures the full height of its description panel once, in onLayout, and stores it in collapsedHeight. The name is misleading, but the comment on the field says what it really is. That same first layout applies the initial visibility of the panel and the rotation of the toggle icon. After that, all state changes go through setExpanded. With async true it calls animateExpand or animateCollapse, and each of those builds a fresh ValueAnimator. Expanding always runs from 0 to collapsedHeight and collapsing always runs from collapsedHeight to 0, driven by listener objects that are given nothing but the card itself.

The first weakness is overlapping animations. The title click goes through setExpanded(!isExpanded(), true), and the flag flips as soon as the call returns, before the animation is done. A second tap during an expand therefore starts a collapse. Nothing cancels the running expand, so two animators now write the panel's height on every frame. The collapse also starts at collapsedHeight no matter how far the expand had got, so the panel first snaps to its full height. The listeners only know the card, so they cannot know where a cut-short fold stood. The real fix has to be in how the card starts and owns its animations, not in the listeners.

The second weakness is the non-animated path. With async false, setExpanded only assigns the flag. That works for the one use the activity makes today, setExpanded(true, false) right after construction and before the first layout, because onLayout later applies whatever the flag says. Once collapsedHeight has been measured, though, onLayout never applies the state again. A later setExpanded(false, false) on an open card leaves the panel visible and the icon at 90 degrees while isExpanded() returns false. The next title tap then "expands" a panel that is already open, starting again from 0.

A worked example with collapsedHeight at 200 shows the difference. Suppose an expand is under way and the animated height stands at 120 when the title is tapped again. Today a second animator starts at 200 and heads for 0 over 300 ms, while the first keeps heading for 200. The panel flickers between the two values until the expand ends, and the result depends on which animator writes last. With the new lines, the running animator is read for its current value of 120 and cancelled. The collapse then runs from 120 to 0, and its duration is scaled to 300 × 120 / 200 = 180 ms, so the speed matches a full fold.

For the second example, take an open, measured card and call setExpanded(false, false). Today only the flag changes. With the new lines the panel becomes GONE at once, its height goes back to wrap content, and the icon goes to rotation 0. No animation runs and no callback fires, just as the javadoc promised for the non-animated path.

The design puts one ValueAnimator field, runningAnimator, at the center. One private animateTo(boolean) replaces the two animate methods. It takes its start height from the running animator's animated value if there is one. Otherwise it uses the panel's current height when the panel is visible, or 0 when it is not. Its end height is collapsedHeight or 0. A small applyState(boolean) shows the resting state directly. It cancels any fold, restores WRAP_CONTENT, sets the visibility and sets the icon rotation. onLayout, the non-animated setExpanded and the end of every completed animation all go through applyState, so there is a single place that defines what "expanded" and "collapsed" look like at rest.

I considered keeping the external listener classes and only adding cancellation. They are built with the card alone, though, so they cannot be told a start height. They probably also make their own assumptions about visibility at the start and end. Two sets of code deciding the panel's final state is exactly what causes the fight. Inline listeners that close over the target state are simpler and keep all of the folding logic in one class. The existing listener classes stay in the package untouched; the card simply stops constructing them.

Cancellation needs care because AnimatorListenerAdapter.onAnimationEnd also fires after cancel(). cancelRunningAnimation clears the field before calling cancel. The end listener then compares runningAnimator with the animation it belongs to and returns early when they differ. A cancelled fold therefore never applies its stale target over the newer fold. Only an animation that ran to completion calls applyState, with the target it was started for, and it clears the field first.

The order inside setExpanded matters for callers. Today the animation starts first, then onExpanded is called on the hosting Context, then the flag is assigned. The activity's onExpanded inspects isExpanded() on the previously selected card and collapses it, and it may look at the new card too. I keep that order exactly, so the callback sees the same flag values as before. That means the end-of-animation handler must not read the field, because a zero-length animation may end synchronously inside start(), before the flag is assigned. The handler therefore uses the captured expand argument, and applyState takes the state as a parameter instead of reading the field.

Before the first layout, collapsedHeight is 0. An animated fold would run from 0 to 0, and dividing by collapsedHeight for the duration and the rotation would be undefined. So setExpanded only animates or applies when collapsedHeight is greater than 0. Otherwise it just records the flag and lets the first layout apply it, which is what happens today. The onExpanded callback keeps firing for any animated expand, measured or not, as it does now. In animateTo the rotation is 90 times the height over collapsedHeight, capped at 1. That way an expanded panel whose wrap-content height grew past the measured value cannot turn the icon past 90. The duration is capped at the full 300 ms for the same reason.

Ending an expand by returning the height to WRAP_CONTENT instead of leaving a fixed pixel height is deliberate. Text in the panel can still reflow, and the next collapse reads the real height through the visible-panel branch anyway. Setting the start height and making the panel VISIBLE before start() means the first frame already shows the right size. A collapsed panel that begins expanding no longer flashes at full height for one frame.

A card can be detached while a fold is running, for example when the activity is recreated. So onDetachedFromWindow jumps a running fold to its final state through applyState with the already-updated flag. The animator then no longer drives a detached view, and the card is not left half open if it is attached again. The constant 300 becomes ANIMATION_DURATION, since it is now the reference for scaled durations rather than a literal repeated twice.

Some comments have to follow. The header says setExpanded runs animators between 0 and the height through the listener classes, and the field comment calls collapsedHeight the start value of collapse animations. Both stop being true. The setExpanded javadoc also claims that only the flag changes with async false, which now holds only before measurement. I rewrite all three to describe the new behavior, and I add imports for Animator, AnimatorListenerAdapter and ViewGroup.

A test should pin down several things. A second setExpanded(false, true) during an expand leaves exactly one running animator, starting at the previous animated value. After that fold finishes, the panel is GONE with rotation 0 and isExpanded() is false. setExpanded(false, false) on a measured open card hides the panel at once. setExpanded(true, false) before the first layout still yields an open panel with the icon at 90 after layout. The activity must still receive onExpanded exactly once per animated expand and never on the non-animated path.

@@ -2,12 +2,16 @@
  * A card shows a title and a description panel that folds open or shut when the title is tapped,
  * with an optional action button. The code-based constructor inflates the layout and then wires
  * the child views through onFinishInflate. The first completed layout records the panel's full
- * height and applies the initial visibility. setExpanded runs ValueAnimators between 0 and that
- * height through the listener classes. On an animated expand it notifies the hosting Context,
- * which must implement ExpandListener.
+ * height and applies the initial visibility. setExpanded animates the panel's height from wherever
+ * it stands now towards 0 or that height, cancelling any fold still running, so a quick second tap
+ * reverses the fold smoothly. Without animation the state is shown at once when the height is
+ * known. On an animated expand it notifies the hosting Context, which must implement
+ * ExpandListener.
  */
 package com.dralemex.fuzhi.faq;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +37,14 @@
     private boolean expanded;
     /**
      * Full height of the description panel, measured on the first layout. It is 0 until measured,
-     * and it is the end value of expand animations and the start value of collapse animations.
+     * and it is the end value of expand animations and the measure against which the icon rotation
+     * and the length of a partial fold are scaled.
      */
     private int collapsedHeight;
+    /** Duration in ms of a fold over the full height; shorter folds take proportionally less. */
+    private static final int ANIMATION_DURATION = 300;
+    /** The fold animation now driving the panel, or null when the panel is at rest. */
+    private ValueAnimator runningAnimator;
 
     public interface ExpandListener {
         void onExpanded(FaqCardView cardView);
@@ -96,10 +106,8 @@
                 collapsedHeight -= button.getHeight();
             }
             // set collapsed/expanded state
-            descriptionPanel.setVisibility(expanded ? VISIBLE : GONE);
+            applyState(expanded);
             button.setVisibility(hasButton ? VISIBLE : GONE);
-            if (expanded)
-                toggleIcon.setRotation(90);
         }
     }
 
@@ -107,32 +115,89 @@
         return expanded;
     }
 
-    private void animateExpand() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, collapsedHeight);
-        animator.addUpdateListener(new ExpandUpdateListener(this));
-        animator.addListener(new ExpandAnimatorListener(this));
-        animator.setDuration(300);
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = descriptionPanel.getLayoutParams();
+        params.height = height;
+        descriptionPanel.setLayoutParams(params);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // clear first, so the end callback of the cancelled fold knows it is outdated
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the panel at its natural height or hides it, and turns the icon to match, without
+     * animation. Any fold still running is stopped first so it cannot overwrite the result.
+     */
+    private void applyState(boolean expand) {
+        cancelRunningAnimation();
+        setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionPanel.setVisibility(expand ? VISIBLE : GONE);
+        toggleIcon.setRotation(expand ? 90 : 0);
+    }
+
+    /**
+     * Folds the panel from wherever it stands now towards the given state. A fold still running is
+     * cancelled and the new one starts from its current height, so the panel never jumps and two
+     * animators never write to it at once. Requires collapsedHeight to be measured.
+     */
+    private void animateTo(final boolean expand) {
+        int startHeight;
+        if (runningAnimator != null) {
+            startHeight = (Integer) runningAnimator.getAnimatedValue();
+        } else {
+            startHeight = descriptionPanel.getVisibility() == VISIBLE
+                    ? descriptionPanel.getHeight() : 0;
+        }
+        cancelRunningAnimation();
+        int endHeight = expand ? collapsedHeight : 0;
+        long duration = Math.min(ANIMATION_DURATION,
+                (long) ANIMATION_DURATION * Math.abs(endHeight - startHeight) / collapsedHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setPanelHeight(height);
+                toggleIcon.setRotation(90 * Math.min(1f, height / (float) collapsedHeight));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animation) {
+                    // cancelled in favour of a newer fold, which now owns the panel
+                    return;
+                }
+                runningAnimator = null;
+                applyState(expand);
+            }
+        });
+        setPanelHeight(startHeight);
+        descriptionPanel.setVisibility(VISIBLE);
+        animator.setDuration(duration);
+        runningAnimator = animator;
         animator.start();
     }
 
-    private void animateCollapse() {
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, 0);
-        animator.addUpdateListener(new CollapseUpdateListener(this));
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * With async false, only the flag changes, with no animation or callback. With async true, the
-     * animation starts, an expand is reported to the hosting Context, and the flag is updated at
-     * once rather than when the animation ends.
+    /**
+     * With async false, the state is shown at once with no animation or callback; before the first
+     * layout only the flag changes and that layout applies it. With async true, the panel folds from
+     * its present height, reversing any fold still running, an expand is reported to the hosting
+     * Context, and the flag is updated at once rather than when the animation ends.
      */
     public void setExpanded(boolean expanded, boolean async) {
-        if (async) {
-            if (expanded) {
-                animateExpand();
+        if (collapsedHeight > 0) {
+            if (async) {
+                animateTo(expanded);
             } else {
-                animateCollapse();
+                applyState(expanded);
             }
         }
         if (expanded && async) {
@@ -140,6 +205,15 @@
         }
 
         this.expanded = expanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish a running fold at once, so the card is not left half open
+        if (runningAnimator != null) {
+            applyState(expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
